The animation helpers can slide a view in from the right edge or out to it, and in from the bottom edge or down out of sight. There is nothing for the opposite edges. A title bar or a panel anchored at the top or left of the screen cannot slide in or out the same way. Today such callers either fade or build a translate animation by hand with different interpolators. Please add matching slide-in and slide-out animations for the left and top edges. They should mirror the existing right and bottom ones in timing behaviour and easing. Nothing that exists today should change.

The helpers in this class are small factories. Each returns a configured Animation with a caller-supplied duration in milliseconds. The translate ones come in pairs that share one convention. An entrance starts a full view size away from the resting place and ends at delta 0.0, using a DecelerateInterpolator so the view settles gently. An exit starts at 0.0, moves a full view size away, and uses an AccelerateInterpolator so the view leaves quickly. inFromRightToLeftAnimation and outFromLeftToRightAnimation cover the right edge with X deltas of 1.0 RELATIVE_TO_SELF. inFromBottonAnimation and outFromTopnimation cover the bottom edge with Y deltas of 1.0. outFromScreenBottomAnimation pushes a view down by the parent's full height with RELATIVE_TO_PARENT 1.0.

The gap is plain. Every slide goes toward or comes from the right or the bottom. A view docked at the top, such as the title bar that CreateContentOneNewActivity currently only fades in and out, cannot get the mirrored slide. Neither can a drawer or strip on the left. A caller who wants that has to assemble a TranslateAnimation itself, and will probably not pick the same interpolators. Then one screen eases differently from the next.

The fix is to add the missing mirror images, one for each existing translate helper. A slide in from the left uses X from -1.0 to 0.0 RELATIVE_TO_SELF with deceleration. A slide out to the left uses X from 0.0 to -1.0 with acceleration. A slide in from the top uses Y from -1.0 to 0.0 with deceleration. A slide up out of place uses Y from 0.0 to -1.0 with acceleration. For the screen-level exit, a slide off the top of the screen uses Y from 0.0 to -1.0 RELATIVE_TO_PARENT with acceleration. That mirrors the bottom variant, which moves by the parent's height rather than the view's own.

I considered one general method that takes a direction argument. The class does not work that way, though. Every existing translate helper is a named, single-purpose factory that takes only a duration, and callers read well because of it, for example editImageTool.startAnimation(GsAnimationUtils.inFromBottonAnimation(250)). A direction parameter would make the new calls look unlike the old ones. Folding the old methods into it would mean rewriting helpers that callers already depend on. So I keep the pattern and add sibling factories. Each goes right after the existing helper it mirrors, so every pair stays together in the file.

The existing names stay exactly as they are, misspellings included: inFromBottonAnimation and outFromTopnimation are called from several activities and views. The new names should describe their direction clearly and not copy those typos. Keeping the old names means every current call still compiles and gets the same animation.

An example with concrete numbers: take a view 300 pixels wide. inFromRightToLeftAnimation(200) translates it from +300 px to 0 over 200 ms. The new left-edge entrance with 200 translates it from -300 px to 0 over the same time, with the same DecelerateInterpolator. Likewise, take a title bar 120 pixels tall inside a parent 1920 pixels tall. outFromTopnimation(200) moves it from 0 to +120 px. The new upward exit moves it from 0 to -120 px. The screen-top exit moves it from 0 to -1920 px, so it clears the top of the parent even if it does not sit right at the edge.

There are a few edge cases. None of the new helpers sets fillAfter, the same as the translate helpers they mirror. After an exit finishes, the view snaps back to its layout position unless the caller hides it, usually from an AnimationListener. That is how the bottom and right exits already behave, and a caller switching edges should not meet a different rule. A negative RELATIVE_TO_SELF delta of -1.0 is legal and moves the view by its own width or height in the negative direction. If the view is clipped by a parent that does not clip children, it will be drawn outside its bounds during the slide, exactly as the positive cases are today. A duration of 0 behaves the same as for the existing helpers, since the value passes straight to setDuration.

Nothing else in the class needs to change. The fade, alpha and scale helpers are unrelated to direction, and the class comment still holds because durations remain in milliseconds. The short Chinese one-line doc comments on the neighbouring helpers set the style, so each new method gets a matching one-liner describing its edge and direction. The top exit's comment mirrors the note on outFromTopnimation about stowing a bar.

A test should build each new animation with a known duration and check several things. It should check getDuration and the interpolator class: DecelerateInterpolator for entrances and AccelerateInterpolator for exits. Using Transformation at the start and end times, it should check that a view of known size is offset by minus its width or height at the right end of the run. For the screen-top variant, it should check that the offset equals minus the parent's height after initialize is called with distinct child and parent sizes. The same checks on the existing right and bottom helpers should still pass unchanged.

@@ -25,10 +25,30 @@
 		return animation;
 	}
 
+	/** 从左侧滑入 */
+	public static Animation inFromLeftToRightAnimation(int duration) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(duration);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
+
 	/** 向右侧滑出 */
 	public static Animation outFromLeftToRightAnimation(int duration) {
 		Animation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(duration);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
+
+	/** 向左侧滑出 */
+	public static Animation outFromRightToLeftAnimation(int duration) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		animation.setDuration(duration);
 		animation.setInterpolator(new AccelerateInterpolator());
@@ -45,6 +65,16 @@
 		return animation;
 	}
 
+	/** 从顶部滑入 */
+	public static Animation inFromTopAnimation(int duration) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(duration);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
+
 	/** 从当前位置向下滑出(收起底部工具栏) */
 	public static Animation outFromTopnimation(int duration) {
 		Animation animation = new TranslateAnimation(
@@ -55,11 +85,31 @@
 		return animation;
 	}
 
+	/** 从当前位置向上滑出(收起顶部标题栏) */
+	public static Animation outToTopAnimation(int duration) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+		animation.setDuration(duration);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
+
 	/** 从屏幕底部滑出 */
 	public static Animation outFromScreenBottomAnimation(int duration) {
 		Animation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+		animation.setDuration(duration);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
+
+	/** 从屏幕顶部滑出 */
+	public static Animation outFromScreenTopAnimation(int duration) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
 		animation.setDuration(duration);
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
